When one element of the deployment array has no clock or date key, or is not a JSON object at all, `DeploymentResponseDeserializer` throws and every other deployment in the response is lost with it. Callers should be able to ask, when they create the deserializer, for such incomplete entries to be left out so that the complete ones still come through. The strict behaviour must stay the default, so `DeploymentResponseDeserializer()` keeps compiling and keeps failing on the same input as today.

The failure comes from the lambda that prepares each element of `deploymentArray`. It calls `asJsonObject` on the element and then reads `get(Constants.CLOCK).isJsonArray` and `get(Constants.DATE).isJsonArray`. Gson's `get` returns null for a key that is absent, so a missing clock or date key ends in a `NullPointerException`. An element that is a string, a number or a JSON null fails one step earlier, because `asJsonObject` throws an `IllegalStateException` for it. Nothing around these calls catches either exception, so one bad element ends the preparation of the whole array.

Some callers would rather have the remaining deployments than none, but silently dropping data is a decision that the caller should make. I therefore want a constructor parameter, `skipIncompleteEntries`, that defaults to false. `NetworkComponents.kt` creates the deserializer as `DeploymentResponseDeserializer()`, and that call still compiles and still gets the strict behaviour. Whether that place should switch the option on is a separate decision.

One alternative is to keep an entry without a clock or date key and leave the field unset, as already happens when the value is an array. I prefer not to do that. An array value is a form that the code recognises and clears deliberately, whereas an absent key is currently treated as an error. Keeping such an entry would hand consumers a deployment they have never received before. The other alternative is a try/catch around the whole lambda body. That would be shorter, but it would also hide any unrelated failure in the same block, and it could abandon an object that has already been partly modified. An explicit check before `map` states the rule and touches nothing in a rejected entry.

The check belongs in a small private function, `shouldKeep`, used in a `filter` ahead of the existing `map`. With the option off it returns true at once, so every element reaches the same code as now and fails in the same way. With the option on it rejects an element that is not an object, and then requires both keys through `has`. The steps that drop array values for clock and date stay as they are, and so does the order of the entries that are kept.

Take an array of two entries, where the first has both keys and the second has a clock value but no date key. Under the present lines the first entry is prepared, and the second throws at `get(Constants.DATE).isJsonArray`, so neither is returned. With `skipIncompleteEntries = true` the second is filtered out and the resulting array holds just the first. Now take an array holding one complete entry and the bare string "abc". Today `asJsonObject` throws on the string, while with the option on the string is left out and the complete entry remains.

Some edge cases need a clear rule. A key that is present with a JSON null value counts as present, because `has` looks only at the key. Such an entry does not throw at these checks today either, since `isJsonArray` is simply false for a JSON null. A key holding an array also counts as present, so that entry is kept and loses the value as before. If every entry is incomplete, the result is an empty array rather than an exception, and the caller accepts that by opting in. The option does not cover a clock or date value of some other unsuitable type, which probably still fails later, when Gson builds the model.

Tests should pin down both modes on the same input: the default must still throw for a missing date key, a missing clock key and a non-object element, and the option must return only the complete entries, in their original order. A further case should check that an entry whose clock is an array survives with the option on. The comment saying that a missing key throws also needs rewording, because with the option on no such entry gets that far.

@@ -11,8 +11,16 @@
 /**
  * [DeploymentResponseDeserializer]
  * class is used to deserialize the [DeploymentModel] json response.
+ *
+ * By default a single incomplete deployment entry makes the whole response fail.
+ *
+ * @param skipIncompleteEntries - when true, entries of the deployment array that are not json
+ * objects, or that have no clock or date key, are left out and the other entries are still
+ * deserialized. When false, such an entry throws.
  */
-internal class DeploymentResponseDeserializer : JsonDeserializer<DeploymentModel> {
+internal class DeploymentResponseDeserializer(
+	private val skipIncompleteEntries: Boolean = false,
+) : JsonDeserializer<DeploymentModel> {
 
 	override fun deserialize(
 		json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?,
@@ -33,15 +41,17 @@
 
 	/**
 	 * Modifies the [deploymentArray] json objects to be able to be deserialized into the [DeploymentModel].
+	 * Entries rejected by [shouldKeep] are left out, the others keep their order.
 	 * @param deploymentArray - the [JsonArray] that contains the deployment json objects.
 	 *
 	 * @return the modified [JsonArray] that contains the modified deployment json objects.
 	 */
 	private fun modifiedDeploymentObject(deploymentArray: JsonArray): JsonArray {
 		return JsonArray().apply {
-			deploymentArray.asSequence().map {
+			deploymentArray.asSequence().filter { shouldKeep(it) }.map {
 				it.asJsonObject.apply {
-					// Each entry must have clock and date keys, since a missing one throws. Array
+					// Each entry must have clock and date keys here, since a missing one throws.
+					// With skipIncompleteEntries such entries are already filtered out. Array
 					// values are dropped, leaving those fields unset.
 					if (get(Constants.CLOCK).isJsonArray) remove(Constants.CLOCK)
 					if (get(Constants.DATE).isJsonArray) remove(Constants.DATE)
@@ -57,4 +67,18 @@
 			}.forEach { add(it) }
 		}
 	}
+
+	/**
+	 * Decides whether an [entry] of the deployment array is deserialized or left out.
+	 * @param entry - the [JsonElement] taken from the deployment array.
+	 *
+	 * @return false only if [skipIncompleteEntries] is set and the [entry] is not a json object
+	 * or has no clock or date key. The values of those keys are not checked.
+	 */
+	private fun shouldKeep(entry: JsonElement): Boolean {
+		if (!skipIncompleteEntries) return true
+		if (!entry.isJsonObject) return false
+		val entryJson = entry.asJsonObject
+		return entryJson.has(Constants.CLOCK) && entryJson.has(Constants.DATE)
+	}
 }
